A save-search form can be sent either to create a new saved search or to update an existing one, but nothing on the form says which it is. Every caller has to inspect the nullable `savedSearchUuid` by hand, and a blank id passes as if it were real. An update can also carry a form whose uuid names a different saved search than the id it is sent with, and nothing notices. The form should answer "is this an update, and for which search?" by itself. It should also refuse to be built as an update without a usable id. Existing construction must keep working exactly as now.

Today the class is a plain value. The constructor stores `searchData`, `notifyType`, `source`, `savedSearchUuid` and `notifyPath` as given. `equals`, `hashCode` and `toString` cover those five fields and nothing else. The only hints about the uuid are the header calling it nullable and the comment saying nothing requires it to be set. So the difference between "save this new search" and "update saved search X" lives only in whether a nullable string happens to hold something. Each consumer must decide for itself what counts as set. A null and an empty or whitespace-only string both mean "no saved search", but nothing in the class says so.

The gap matters because of how the form travels. The update use case pairs a `saveSearchId` with a `SaveSearchForm searchCriteria`. That is two sources for the same identity, and the form cannot say whether they agree. The mapper copies `saveSearchForm.savedSearchUuid` straight into the entity, so whatever blank value ends up on the form goes out as is.

I want the form to answer these questions itself. `isUpdate()` is true only when `savedSearchUuid` is non-null and not blank after trimming. `requireSavedSearchUuid()` returns the uuid when the form is an update. Otherwise it throws `IllegalStateException` with a plain message, so update code fails early instead of passing on an empty id. `isConsistentWith(String saveSearchId)` is true when the form carries no uuid of its own, or when its uuid equals the given id. A form without a uuid inherits the id it is sent with, so only a real mismatch is rejected. All three share one small private `isBlank` helper, so "blank" means the same thing everywhere.

For construction, I am adding two static factories: `forNewSearch`, which always leaves the uuid null, and `forExistingSearch`, which throws `IllegalArgumentException` when the uuid is null or blank. I considered normalising a blank uuid to null inside the constructor instead. That would silently change what the mapper and the Kotlin `toSaveSearchForm` helper get today, because an empty string would turn into null on the way to the entity. The constructor therefore stays exactly as it is. The stricter path is opt-in through the factories, and existing calls keep compiling with the same values.

Some choices are left alone on purpose. No field is added, so `equals`, `hashCode` and `toString` need no change, and the comment inside `hashCode` stays accurate. The header comment and the doc on `savedSearchUuid` do need updating. The first should explain what a set uuid now means. The second currently says only that nothing requires the uuid. That stays true of the constructor but not of `forExistingSearch`, so it must say both.

Two examples. A form built with uuid `"  "` looks like an update to any caller that only checks for null. With the new methods, `isUpdate()` is false, `requireSavedSearchUuid()` throws, and `isConsistentWith("abc")` is true because the form claims no identity. A form with uuid `"abc"` checked against `saveSearchId` `"xyz"` has no check today. Now `isUpdate()` is true, `requireSavedSearchUuid()` returns `"abc"`, and `isConsistentWith("xyz")` is false. `isConsistentWith(null)` on that form is also false, because `"abc".equals(null)` is false. I think that is right: an update form should not be applied where no id was given.

Edge cases. The uuid is returned untrimmed. Trimming only decides blankness and never alters the stored value, which the mapper and the server probably rely on. `forExistingSearch` with `"abc"` behaves exactly like the constructor, so two forms built either way stay equal and hash alike. Whether the update use case should start calling `isConsistentWith` still has to be checked. That belongs in its own change, so this one only gives it the means.

A test should cover the following. `isUpdate()` across null, `""`, `"  "` and `"abc"`. `requireSavedSearchUuid()` throwing for the first three and returning `"abc"`. `isConsistentWith` for a matching id, a different id, a null id, and a form without a uuid. `forNewSearch` leaving the uuid null. `forExistingSearch` rejecting null and blank ids. And forms from the constructor and from the factories comparing equal when their five fields match.

@@ -1,7 +1,8 @@
 /*
  * Form value carrying SearchData criteria, a notify type and path, a source and a nullable
  * savedSearchUuid, with its fields fixed at construction. equals, hashCode and toString cover the
- * same five fields in the same order.
+ * same five fields in the same order. A non-blank savedSearchUuid marks a form that updates an
+ * existing saved search; a null or blank one marks a form for a new search.
  */
 package app.model;
 
@@ -16,8 +17,8 @@
     public final String notifyType;
     public final String source;
     /**
-     * Nothing here requires savedSearchUuid to be set; it shares its name with the field in
-     * SaveSearch.
+     * The constructor does not require savedSearchUuid to be set; forExistingSearch does. It
+     * shares its name with the field in SaveSearch.
      */
     public final String savedSearchUuid;
     public final String notifyPath;
@@ -28,6 +29,36 @@
         this.source = source;
         this.savedSearchUuid = savedSearchUuid;
         this.notifyPath = notifyPath;
+    }
+
+    /**
+     * Returns true when this form refers to an already saved search, that is when savedSearchUuid
+     * is set and not blank.
+     */
+    public boolean isUpdate() {
+        return !isBlank(this.savedSearchUuid);
+    }
+
+    /**
+     * Returns savedSearchUuid, or throws IllegalStateException when the form is not an update.
+     */
+    public String requireSavedSearchUuid() {
+        if (!isUpdate()) {
+            throw new IllegalStateException("SaveSearchForm does not refer to a saved search");
+        }
+        return this.savedSearchUuid;
+    }
+
+    /**
+     * Returns true when the form may be applied to the saved search with the given id: either it
+     * carries no savedSearchUuid of its own, or that uuid equals the id.
+     */
+    public boolean isConsistentWith(String saveSearchId) {
+        return !isUpdate() || this.savedSearchUuid.equals(saveSearchId);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     
@@ -70,4 +101,22 @@
         sb.append(", notifyPath=");
         return ResourceHelper.finishWithString(sb, this.notifyPath, ")");
     }
+
+    /**
+     * Builds a form for a search that has not been saved yet; savedSearchUuid is left null.
+     */
+    public static SaveSearchForm forNewSearch(SearchData searchData, String notifyType, String source, String notifyPath) {
+        return new SaveSearchForm(searchData, notifyType, source, null, notifyPath);
+    }
+
+    /**
+     * Builds a form that updates the saved search identified by savedSearchUuid, which must not be
+     * null or blank.
+     */
+    public static SaveSearchForm forExistingSearch(SearchData searchData, String notifyType, String source, String savedSearchUuid, String notifyPath) {
+        if (isBlank(savedSearchUuid)) {
+            throw new IllegalArgumentException("savedSearchUuid is required to update a saved search");
+        }
+        return new SaveSearchForm(searchData, notifyType, source, savedSearchUuid, notifyPath);
+    }
 }
